The startup tests only follow a user who says yes. Storage access is always granted on the first answer or on return from the system settings, and the disclaimer case follows acceptance into a second activity. If one refused permission were taken as access, or an unanswered disclaimer were forgotten, these tests would still pass.

Cover the refusals too: storage access refused wholly or in part below API 30, a return from the system settings without granting, and a disclaimer left unanswered. The app should keep asking, stay open, and accept a later yes. Keep all existing checks.

The storage and disclaimer cases all run along the agreeable path. In the API 29 case the only answer ever delivered is intArrayOf(0, 0), both permissions granted, and the dialog is then expected to be gone. In the all-files case MANAGE_EXTERNAL_STORAGE is granted before the activity is paused and resumed, so the only return from the system settings is a successful one. The disclaimer case ends with a second activity that shows no disclaimer because it has been accepted.

That leaves a real blind spot. The comment beside the API 29 answer says that every permission counts as granted and access is set, but an input of two zeros cannot tell "every" from "any". If the activity took access from the first result alone, or ignored the results completely, the present assertions would hold just the same. The same goes for a resume that hides the all-files dialog without looking at access.

Take read granted and write refused as an example, which the platform reports as 0 and -1. Under the present lines that pair is never sent, so nothing is claimed about it. Under the new lines it is one of three refusals: both refused, only write refused, only read refused. After each one the text "read and write permissions" must still be found and the activity must not be finishing. A fourth answer of 0 and 0 must then remove the dialog.

I want both mixed pairs and not just one. With only 0 and -1, a check that reads the last result would pass; with only -1 and 0, a check that reads the first would pass. The two together, plus the full refusal, leave only a check on both results standing. Using the same activity throughout also pins that a refusal is not final.

Sending four answers by copying the request and callback lines would be noisy, so I move them into one helper that takes a yes or no for read and for write. It presses Continue, checks that the activity asks for READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE, and delivers the matching results. The existing case uses the same helper with two yeses, so its check on the requested permissions is kept and now applies to every round.

Repeated rounds bring a trap that a single round does not have. lastRequestedPermission is a plain reading of the latest request, so if a second press on Continue did nothing, the test would pick up the earlier request and answer it again. I therefore remember what was there before the press and require a different object afterwards. On the first press the earlier value should be null, which is fine for that comparison.

The forced API level needs some care as well. The present case sets SDK_INT to 29 and puts back a literal 35 in its finally block. With a second case below API 30 that block would have to be duplicated, and the literal is only right as long as the runner's own level is 35. I prefer a small wrapper that reads the level first, sets 29, runs the body and restores what it read. At a runner level of 35 the outcome is the same as today; at any other level the old form would leave the wrong value behind for later tests.

An alternative for the level would be a per-method sdk setting in Robolectric's Config annotation. That makes the runner load a whole other platform version, which changes much more than the branch under test and may need a further platform jar. The present code deliberately overrides one field, and I see no reason to move away from that here.

For the all-files dialog, the new case presses Grant, confirms that the system screen for all-files access is started, and comes back without granting anything. The dialog must still be there. I do this twice, because nextStartedActivity takes the started intent off the queue: the second round only succeeds if the second press really starts the screen again. After that the permission is granted, the activity is resumed once more, and the dialog must go.

Pausing, resuming and waiting for Compose is the step both all-files cases share, so it gets a short helper, and the existing case calls it in place of its two lines. The comment above those lines, about ON_RESUME checking access again, remains accurate because the helper performs exactly that pause and resume.

The disclaimer needs the opposite of what is checked now. An activity is started with the disclaimer unaccepted, the text is found, and the activity is closed without an answer. The next activity must show the disclaimer again, and agreeing there must remove it. This would catch a version that records acceptance on display instead of on the button.

Closing the first activity is not just tidiness. The finder looks through every Compose root and assertExists wants exactly one match, so two live activities that both show "Disclaimer" would fail the assertion for the wrong reason. Taking the first through pause, stop and destroy removes its root. The existing check can leave its first activity alive because it only asserts absence.

I keep to texts that the cases already rely on: "All Files Access", "Grant", "read and write permissions", "Continue", "Exit", "Disclaimer" and "I agree". I do not assert any message the app might give after a refusal, since nothing in these lines promises one. Whether the dialogs really stay up after a press on Grant or Continue is decided in the activity; the comments about access suggest they probably do, but it still has to be checked by running the cases. If one fails, the place to look is the app and not the expectation.

The existing checks all survive. The API 29 case still expects the dialog, the exact pair of permissions, its disappearance after two grants, and a fresh activity that finishes on Exit. What it loses is only the try block, the bare zeros and the fixed level. The only new imports are PackageManager for the named results and two more JUnit assertions.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.app.AppOpsManager
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Looper
@@ -32,6 +33,8 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -105,6 +108,45 @@
     private fun text(value: String) = compose.onNodeWithText(value, substring = true, useUnmergedTree = true)
 
     /**
+     * Leaves the activity and comes back to it, as a visit to the system settings does.
+     */
+    private fun leaveAndReturn(controller: ActivityController<MainActivity>) {
+        controller.pause().resume()
+        compose.waitForIdle()
+    }
+
+    /**
+     * Runs block with SDK_INT forced to 29, to take the below-30 path. The level found before is
+     * put back afterwards, also when block fails.
+     */
+    private fun belowApi30(block: () -> Unit) {
+        val level = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 29)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        }
+    }
+
+    /**
+     * Presses Continue in the storage dialog, checks that the activity asks for both permissions,
+     * and answers as the user would, with true for a granted permission.
+     */
+    private fun answerStorageRequest(activity: MainActivity, read: Boolean, write: Boolean) {
+        fun result(granted: Boolean) = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        val before = shadowOf(activity).lastRequestedPermission
+        text("Continue").performClick()
+        val request = shadowOf(activity).lastRequestedPermission
+        // The last request stays readable, so an earlier one must not pass for this one.
+        assertNotSame(before, request)
+        assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
+        @Suppress("DEPRECATION")
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result(read), result(write)))
+        compose.waitForIdle()
+    }
+
+    /**
      * Goes back through the dispatcher as the system back does, then waits for the navigation to
      * settle.
      */
@@ -132,6 +174,20 @@
         // A second activity shows no disclaimer, so acceptance outlives the activity that recorded
         // it.
         Robolectric.buildActivity(MainActivity::class.java).setup()
+        text("Disclaimer").assertDoesNotExist()
+    }
+
+    @Test
+    fun disclaimerComesBackUntilItIsAccepted() {
+        val first = start(accepted = false)
+        text("Disclaimer").assertExists()
+        // Closed without an answer. A first activity left open would show a second disclaimer,
+        // and the finder expects a single one.
+        first.pause().stop().destroy()
+
+        start(accepted = false)
+        text("Disclaimer").assertExists()
+        text("I agree").performClick()
         text("Disclaimer").assertDoesNotExist()
     }
 
@@ -185,36 +241,58 @@
         // Back from the system settings with access granted.
         shadowOf(application).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         // Pausing and resuming fires ON_RESUME, which checks access again and hides the dialog.
-        controller.pause().resume()
-        compose.waitForIdle()
+        leaveAndReturn(controller)
         text("All Files Access").assertDoesNotExist()
     }
 
     @Test
-    fun storageReadAndWriteAreRequestedBelowApi30AndExitCloses() {
-        // SDK_INT is forced to 29 to take the below-30 path. The finally block sets it back to 35.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 29)
-        try {
-            val activity = start(granted = false).get()
+    fun storageDialogStaysFromApi30UntilAccessIsGranted() {
+        val controller = start(granted = false)
+        // Twice back from the system settings without access. Each started activity is taken off
+        // the queue, so the second round needs a start of its own.
+        repeat(2) {
+            text("Grant").performClick()
+            assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(controller.get()).nextStartedActivity.action)
+            leaveAndReturn(controller)
+            text("All Files Access").assertExists()
+            assertFalse(controller.get().isFinishing)
+        }
+
+        shadowOf(application).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        leaveAndReturn(controller)
+        text("All Files Access").assertDoesNotExist()
+    }
+
+    @Test
+    fun storageReadAndWriteAreRequestedBelowApi30AndExitCloses() = belowApi30 {
+        val activity = start(granted = false).get()
+        text("read and write permissions").assertExists()
+        // Every permission counts as granted, so access is set.
+        answerStorageRequest(activity, read = true, write = true)
+        text("read and write permissions").assertDoesNotExist()
+
+        // A fresh activity still lacks access. Its Exit button calls dismiss, which finishes
+        // the activity.
+        val denied = start(granted = false).get()
+        text("Exit").performClick()
+        assertTrue(denied.isFinishing)
+    }
+
+    @Test
+    fun storageDialogStaysBelowApi30UntilBothPermissionsAreGranted() = belowApi30 {
+        val activity = start(granted = false).get()
+        // One refused permission is enough to withhold access, whichever of the two it is.
+        for ((read, write) in listOf(false to false, true to false, false to true)) {
+            answerStorageRequest(activity, read, write)
             text("read and write permissions").assertExists()
-            text("Continue").performClick()
-            val request = shadowOf(activity).lastRequestedPermission
-            assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
-            // Both results are 0, which is PERMISSION_GRANTED, so every permission counts as
-            // granted and access is set.
-            @Suppress("DEPRECATION")
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0, 0))
-            compose.waitForIdle()
-            text("read and write permissions").assertDoesNotExist()
-
-            // A fresh activity still lacks access. Its Exit button calls dismiss, which finishes
-            // the activity.
-            val denied = start(granted = false).get()
-            text("Exit").performClick()
-            assertTrue(denied.isFinishing)
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-        }
+            // A refusal is not an exit.
+            assertFalse(activity.isFinishing)
+        }
+
+        // The same dialog still takes a later yes.
+        answerStorageRequest(activity, read = true, write = true)
+        text("read and write permissions").assertDoesNotExist()
+        assertFalse(activity.isFinishing)
     }
 
     @Test
